Tapping a keyword's mail button and confirming the dialog without changing anything still reports an "email interval changed" event for that keyword. The old and new lists are identical, yet the adapter's listener is called anyway. Whatever it does with that call, probably a round of subscription updates, is wasted work, and it may be more than that. Only real changes should be reported. A selection counts as unchanged when it holds the same schedule types the same number of times, in any order. The mail button should still be set from the selection every time.

When the mail radio button on a keyword row is tapped, onClick rebuilds that keyword's current email schedule as alertIntervals. That list has one REALTIME entry per matching EMAIL alert on a KEYWORD feed, followed by the schedule type of each matching digest. It then opens the mail-alert dialog with that list as the starting state. When the user confirms, onIntervalsSelected fetches adapter.getListener2() and, if it is not null, calls onEmailIntervalChanged(keyword, alertIntervals, newMailIntervals) without any check. After that it sets the button to !newMailIntervals.isEmpty().

Nothing in that callback looks at whether the user actually changed anything. Opening the dialog just to look at the schedule and pressing confirm produces a change event whose old and new lists say the same thing. The listener probably turns each call into subscription requests, so an unchanged confirmation costs at least a pointless round trip. It could also recreate alerts the keyword already has. The fix belongs here, because this class is the only place that holds both lists at the moment of the choice.

The simplest guard would be alertIntervals.equals(newMailIntervals), and I am rejecting it because of ordering. The old list is built in a fixed shape: all REALTIME entries first, then digest types in the order the adapter's digest list happens to hold them. The dialog hands back whatever order its own widgets produce, and I have no reason to think that matches. A plain list comparison would call [REALTIME, X] and [X, REALTIME] different and keep firing the listener on unchanged confirmations, which is the very thing I want to stop.

Going to the other extreme and comparing them as sets is also wrong, because duplicates matter in the old list. Two email alerts on the same keyword give [REALTIME, REALTIME]. If the user confirms with REALTIME selected, the dialog most likely returns [REALTIME]. As sets the two look equal. But the listener is the only party that can collapse the duplicate alert, and it only gets the chance if it is told. So the comparison I want is a multiset one: same schedule types, each the same number of times, order ignored.

I will write that as a small private static helper, sameIntervals, taking two raw Lists to match the file's raw-typed style. It returns false at once if the sizes differ. Otherwise it counts the first list's elements in a HashMap and decrements those counts while walking the second list. It returns false as soon as an element of the second list has no remaining count, and true only if the map ends up empty. HashMap accepts a null key, so a digest whose getScheduleType() yields null is counted like any other value rather than throwing. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Inside onIntervalsSelected I compute changed = !sameIntervals(alertIntervals, newMailIntervals) and call the listener only when it is non-null and changed is true. newMailIntervals is declared as List<? extends DigestSubscription.ScheduleType>, and it passes to the raw List parameter without a cast. The listener call itself keeps the same arguments in the same order, so whenever it does fire, the listener sees exactly what it sees today.

The button update stays outside the guard and runs on every confirmation, still driven by !newMailIntervals.isEmpty(). That matters. The click has already checked the radio button, and if the keyword had no email schedule and the user confirmed an empty selection, the button must be unchecked again even though nothing is reported. When the lists compare equal they have the same size, so setting the button from the new list gives the same result as setting it from the old one. The two paths cannot disagree. onCancel is untouched; it still restores the button from alertIntervals.

A concrete case: a keyword with one email alert and no digests gives alertIntervals = [REALTIME]. If the user confirms with [REALTIME], today the listener receives ([REALTIME], [REALTIME]) and the button is set checked. With the guard, sameIntervals returns true, the listener is not called, and the button is still set checked.

A second case: a keyword with two email alerts gives [REALTIME, REALTIME], and the user confirms [REALTIME]. The sizes are 2 and 1, so sameIntervals returns false. The listener is called with ([REALTIME, REALTIME], [REALTIME]) exactly as today, and the button is checked. A keyword with nothing, confirmed with nothing, is [] against []. Today that fires a no-op change event; now it fires nothing and the button is unchecked.

The edge cases are mostly about the comparison. Empty against empty is equal: the sizes match, the map stays empty, and the result is true. Empty against non-empty is unequal on size alone. Same length but different contents, such as [REALTIME, X] against [X, X], fails when the second X finds its count already spent. Because the map entry is removed when a count reaches zero, a leftover entry can only mean a mismatch, and an element of the second list missing from the map ends the loop early. The helper never mutates either list, which matters because alertIntervals is captured by both callbacks and also handed to the dialog.

The class header comment currently says the dialog's listener reports the old and new lists to the KeywordAlertListener and then sets the radio button. That stops being true without qualification, so I will reword it to say the report happens only when the two lists differ as counts of schedule types, and that the button is set either way.

The comment inside onIntervalsSelected says the listener receives both lists and only mentions the missing-listener case for dropping the choice. I will extend it to cover the unchanged case too. The note that both callbacks read the captured alertIntervals as the state at dialog open gains a mention that the confirm path also compares against it.

Outside this class, nothing should need to change. The adapter still constructs EmailRadioListener(holder, this) with the same two arguments, and KeywordAlertListener keeps its method and signature. The only visible difference for a listener implementation is that it is no longer called for no-op confirmations. If some implementation relies on that call as a "dialog closed" signal, for refreshing, say, it would need another hook. That still has to be checked in the adapter's listeners, but I doubt any do, since onCancel never notifies them either.

A test should pin sameIntervals directly: equal in the same order, equal in a different order, equal when both are empty, unequal when only the number of duplicates differs, unequal when the lengths are equal but the contents differ, and a null element matched against null. A listener-level test would drive onIntervalsSelected with a recording KeywordAlertListener and confirm two things. There should be no call for an unchanged multiset and exactly one call with the original arguments for a changed one. In both cases the mail button's checked state must follow the new list.

@@ -3,8 +3,9 @@
  * schedule from the adapter's shared subscription lists, then opening a mail-alert dialog built
  * with it. The current schedule is one REALTIME entry for each matching email alert, followed by
  * the schedule type of each matching digest. The dialog's listener reports the old and new
- * interval lists to the adapter's KeywordAlertListener and then sets the radio button from the
- * result. If the dialog is cancelled, the button is restored from the old list instead.
+ * interval lists to the adapter's KeywordAlertListener only when they differ, comparing how many
+ * times each schedule type occurs and ignoring order, and then sets the radio button from the
+ * result either way. If the dialog is cancelled, the button is restored from the old list instead.
  */
 package com.lanrenor.mediatoolkit.alerts;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,7 +101,8 @@
 
         alertIntervals.addAll(digestIntervals);
         // Both callbacks read the captured alertIntervals as the state the keyword had when the
-        // dialog opened.
+        // dialog opened; confirming also compares the new selection against it, so an unchanged
+        // selection is not reported.
         DialogFactory.MailAlertDialogListener alertDialogListener = new DialogFactory.MailAlertDialogListener() {
 
             @Override
@@ -106,9 +110,13 @@
                 Intrinsics.checkNotNullParameter(newMailIntervals, "newMailIntervals");
                 KeywordAlertAdapter.KeywordAlertListener listener;
                 listener = adapter.getListener2();
-                if (listener != null) {
+                // Confirming the schedule the keyword already has is not a change: the same
+                // schedule types, each the same number of times, in any order.
+                boolean changed = !sameIntervals(alertIntervals, newMailIntervals);
+                if (listener != null && changed) {
                     // The listener receives both the old and the new lists; if no listener is set
-                    // the choice is dropped, but the button below still updates.
+                    // or nothing changed the choice is not reported, but the button below still
+                    // updates.
                     listener.onEmailIntervalChanged(keyword, alertIntervals, newMailIntervals);
                 }
 
@@ -142,4 +150,34 @@
         // title comes from the turn_on_email_alerts string.
         dialogFactory.createMailAlertDialog(context, title, null, null, alertIntervals, alertDialogListener).show();
     }
+
+    /**
+     * Tells whether two interval lists hold the same schedule types the same number of times, in
+     * any order. Neither list is modified.
+     */
+    private static boolean sameIntervals(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Map counts = new HashMap();
+        for (Object interval : first) {
+            Integer count = (Integer) counts.get(interval);
+            counts.put(interval, count == null ? 1 : count + 1);
+        }
+
+        for (Object interval : second) {
+            Integer count = (Integer) counts.get(interval);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(interval);
+            } else {
+                counts.put(interval, count - 1);
+            }
+        }
+
+        return counts.isEmpty();
+    }
 }
